Variable names are treated differently depending on how they are written. Asking for "LD_CURMOD" gives a selection value, but asking for plain "CURMOD" gives null, even though the code singles that name out. The model count check has the opposite gap: it looks only at "NUMMOD", so a bad count given under "LD_NUMMOD" passes silently. Both spellings should mean the same variable in both places: the same selection value for the current model, and the same error 200 and model reset for a bad count. All other names should behave as they do today.

The document context has two entry points that take a variable name: resolveVariable, which turns a name into a value, and checkModelCount, which validates a value given for a name. Both have to decide which variable the name stands for, and each does it in its own way. That is the root of the trouble: there is no single rule for what the "LD_" prefix means, so the two methods have drifted to opposite answers.

In resolveVariable the prefixed form is the one that works. A name starting with "LD_" loses its first three characters and goes to resolveCurrentModel, which compares the rest with "CURMOD" and builds a selection value. The bare form has a branch of its own, but the body of that branch is empty, so the value stays null. Singling out a name and then doing nothing with it reads like an unfinished case, not a decision to refuse it.

In checkModelCount it is the other way round. The only comparison is with "NUMMOD" exactly, and nothing strips a prefix first. A value that arrives under "LD_NUMMOD" never reaches GeodatContext.modelCount, the error number stays at 0, and the method returns null just as it does for a good count. The consequence is worse than in the first case, because a missing check leaves no sign that anything was skipped.

Two inputs show the first gap. With "LD_CURMOD", the present code strips to "CURMOD", matches, and returns what createSelectionValue(true, true, false, false) gives. With "CURMOD", it enters the empty branch and returns null. Under the new lines both names reduce to "CURMOD", both match, and both come back with a selection value made by that same call with the same four arguments.

For the second gap, take a value whose model count is 0. Under "NUMMOD" the present code finds 0 <= 0, sets error 200, shows it and resets the models. Under "LD_NUMMOD" the same value does none of that. With the new lines both names reduce to "NUMMOD", so both set error 200, show it and reset. A count of 1 passes under either name, since the comparison itself does not move.

The smallest repair would be to fill the empty branch and add a second comparison with "LD_NUMMOD" to the check. I decide against it because it keeps the rule in two places and spells every variable twice. The next variable added would need both spellings again, and forgetting one is exactly the mistake present here. A small private method, baseName, that removes the prefix lets each caller compare once against the plain name.

Once the name is reduced up front, resolveCurrentModel no longer has anything to compare. It takes a name today only because it does half of the matching. I let resolveVariable do the matching and leave resolveCurrentModel to build the value, so it loses its parameter. It is private, so no other class can depend on that signature. resolveVariable itself keeps its name, its parameter and its return type.

In checkModelCount I put the name test first and return null at once for any variable other than the model count. The try block then holds only the call that can raise the ClassCastException, which is what the catch is about. The local currval is declared as null and returned at the end without ever being given another value in between, so a plain null return says the same thing more honestly. The method still returns null on every path.

The prefix is removed once and no more. "LD_LD_CURMOD" becomes "LD_CURMOD", which is not equal to "CURMOD", so it still resolves to null as it does now. A loop that strips repeatedly would quietly accept names that nobody means to write. A name of just "LD_" becomes the empty string and matches nothing. Matching also stays case sensitive, so "curmod" is still unknown in either spelling.

A null name is no different from before in kind. Today startsWith in one method and equals in the other throw a NullPointerException on it, and with the shared reduction the startsWith call throws it in both. In the check, the catch only handles ClassCastException, so that exception already escapes. I see no reason to add a special case for it here, because passing no name at all is a mistake in the caller.

There are two differences that a caller can notice, and both are the point of the work. A caller that asks for "CURMOD" and relies on null, perhaps to try some other source next, now receives a selection value. A caller that submits a bad count under "LD_NUMMOD" now sees the message and has the models reset. Whether any code leans on the old null still has to be checked where resolveVariable is called.

The shell exposes this context through getGeodatDocContext, and that accessor only needs the type to exist, so it keeps working untouched. The error number remains 200, the message is still shown through the shell before resetModels runs, and checkModelCount still declares ModelException. I do not touch that order or the declared exception, because neither has anything to do with how names are read.

The comments have to follow. The one in resolveVariable says that a bare "CURMOD" returns null, and the one on checkModelCount says that only "NUMMOD" is checked; both would become false. I rewrite them to state the new rule, and the overview at the top of the class gains a sentence saying that the two spellings mean the same variable. The prefix and the two plain names become constants, so the literals stand in one place.

A test should pin the pairs, not the single names. "CURMOD" and "LD_CURMOD" should both give a non-null selection value, while "LD_LD_CURMOD" and some unrelated name should give null. For the check, a count of 0 and a value that modelCount cannot cast should each lead to error 200 and a reset under both spellings of "NUMMOD", a count of 1 should lead to neither, and a bad value under an unrelated name should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Per-document Geodat context that keeps the owning GeodatContext, holds the tool returned by
- * getTool, resolves named variables and validates model counts. The tool changes only through
+ * getTool, resolves named variables and validates model counts. Variable names are accepted with
+ * and without the "LD_" prefix, and both forms mean the same variable. The tool changes only through
  * setTool, and clearTool sets it to null. Errors found by checkModelCount are shown through the
  * shell of the owning context, and the models are then reset.
  */
@@ -20,6 +21,13 @@
 public final class GeodatDocContext extends QuatenoDocumentContext {
 
 	private final String prefix = "GEODAT-";
+
+	// Optional prefix of a variable name, see baseName
+	private static final String VARIABLE_PREFIX = "LD_";
+
+	// Variable names, always written without the prefix
+	private static final String CURRENT_MODEL = "CURMOD";
+	private static final String MODEL_COUNT = "NUMMOD";
 
 	private GeoTool tool;
 	private GeodatContext context;
@@ -66,24 +74,20 @@
 
 	// Variable and command parameter resolution
 
+	/**
+	 * Resolves a variable by its name, with or without the "LD_" prefix. Both "CURMOD" and
+	 * "LD_CURMOD" yield a selection value for the current model. Any other name returns null.
+	 */
 	Object resolveVariable(String name) {
 		Object value = null;
-		// The three-character "LD_" prefix is stripped before lookup, so "LD_CURMOD" becomes
-		// "CURMOD" and yields a selection value. A bare "CURMOD" or any other name returns null.
-		if (name.startsWith("LD_")) {
-			value = resolveCurrentModel(name.substring(3));
-		}
-		else if (name.equals("CURMOD")) {
+		if (baseName(name).equals(CURRENT_MODEL)) {
+			value = resolveCurrentModel();
 		}
 		return value;
 	}
 
-	private Object resolveCurrentModel(String name) {
-		Object value = null;
-		if (name.equals("CURMOD")) {
-			value = createSelectionValue(true, true, false, false);
-		}
-		return value;
+	private Object resolveCurrentModel() {
+		return createSelectionValue(true, true, false, false);
 	}
 
 	// Input/Selection handling
@@ -109,18 +113,19 @@
 	}
 
 	/**
-	 * Only the name "NUMMOD" is checked. A model count of zero or less, or a ClassCastException
-	 * from modelCount, sets error 200, which is then shown and followed by a model reset. Every
-	 * path returns null.
+	 * Checks a value given for the model count, named either "NUMMOD" or "LD_NUMMOD". Values of
+	 * all other variables are left unchecked. A model count of zero or less, or a
+	 * ClassCastException from modelCount, sets error 200, which is then shown and followed by a
+	 * model reset. Every path returns null.
 	 */
 	Object checkModelCount(String name, Object value) throws com.evlerix.model.ModelException {
+		if (!baseName(name).equals(MODEL_COUNT)) {
+			return null;
+		}
 		int errnum = 0;
-		Object currval = null;
 		try {
-			if (name.equals("NUMMOD")) {
-				if (GeodatContext.modelCount(value) <= 0) {
-					errnum = 200;
-				}
+			if (GeodatContext.modelCount(value) <= 0) {
+				errnum = 200;
 			}
 		}
 		catch (ClassCastException ex) {
@@ -131,7 +136,18 @@
 			currentShell().showMessage(errnum);
 			GeodatContext.resetModels();
 		}
-		return currval;
+		return null;
+	}
+
+	/**
+	 * Returns the variable name without its "LD_" prefix, so that both forms of a name compare
+	 * equal. The prefix is removed only once, and a name without it is returned as it is.
+	 */
+	private static String baseName(String name) {
+		if (name.startsWith(VARIABLE_PREFIX)) {
+			return name.substring(VARIABLE_PREFIX.length());
+		}
+		return name;
 	}
 
 	private GeodatShell currentShell() {
